The order info screen shows where an order is but offers no way to get there. The map is a fixed preview with its toolbar switched off, and the address is plain text in a list, so a user who needs directions has to retype the address elsewhere. Tapping the map, the marker's address bubble or the address row should open the order's location in whatever maps app the device has, labelled with the address. An order with no usable coordinates should be looked up by its address. A device without a maps app must not crash.

The screen already holds everything a maps app needs: a latitude, a longitude and an address string. Today those values end in two places that lead nowhere. The map callback draws a marker and moves the camera to zoom 15, and the list gets an address item whose only role is display. No listener is set on the list where the adapter is attached, and the map callback ends with its last UI setting.

The map is deliberately a preview. The settings turn off all gestures, the compass, the map toolbar and the my-location button. I want to keep that, because a pannable map beside a list is awkward. A tap is different from a pan or a pinch, though: the map click listener still fires with every gesture disabled, so the preview can stay fixed and still be useful as a way out.

The obvious shortcut is to turn the map toolbar back on, since it has its own button for opening a location. I decide against it. It appears only after the marker is tapped, so it is easy to miss, it does nothing for the address row, and it ties the user to one maps app. A standard view intent with a geo URI lets the device pick whatever app the user prefers.

For the map I use two listeners, one for a tap on the map and one for a tap on the info window. I leave the marker's own tap alone. Its title is the order's address, and the default reaction to a marker tap is to show that title in a bubble. Taking the tap over would cost the user that address. With the bubble tappable, marker then bubble also leads to the maps app, while a tap anywhere else on the map goes there directly.

The list needs to know which row is the address. The position is fixed in the order the items are built, but a literal index would break silently as soon as someone inserts a row above it. I keep a reference to the address item when it is created and compare the tapped item with it. For that, the list passed to the adapter has to stay in a local variable. Taps on the other rows do nothing, as now.

This assumes the adapter shows the list one row per item in the list's own order, which is probably so given that it is handed the list directly. It also assumes the row layout has no focusable child that swallows the tap. Both are worth checking on a device, because a failure there would look like a dead row and not like an error.

The URI takes the form geo, then the coordinates, then a query repeating the coordinates with a label in parentheses. The plain form without a query only centres many maps apps on the area, with no pin. For an order at 59.3293, 18.0686 with the address 12 Main St, a tap currently has no effect beyond the map itself. Afterwards it sends geo:59.329300,18.068600?q=59.329300,18.068600(12%20Main%20St), which gives a labelled pin at the point the preview shows.

The number formatting has to be independent of the device language. With a default locale that uses a decimal comma, the latitude would become 59,329300 and the URI would hold four comma-separated pieces instead of two. I format with Locale.US for that reason. Six decimals is about a tenth of a metre, more than enough for an address, and a fixed format also avoids exponent notation for values very close to zero.

The label needs care as well. Uri.encode takes care of spaces, ampersands and hashes but leaves parentheses as they are, and parentheses are exactly what delimits the label. An address such as 12 Main St (rear) could therefore end the label early. I replace parentheses with spaces in the label only; the row and the marker title keep the address exactly as it is. When the address is empty, the label is left out and the coordinates stand alone.

Coordinates of exactly 0, 0 are a special case. That point is open sea, so for an order it almost certainly means the coordinates were never filled in. Sending a maps app there helps nobody when an address is available. In that case I use the search form, so 12 Main St becomes geo:0,0?q=12%20Main%20St and the maps app resolves it. Here the full address goes into the query, parentheses included, since nothing delimits it. If the address is empty too, the URI falls back to the zero coordinates. The preview itself still draws at 0, 0 in that case; geocoding inside the app is a separate and much larger matter.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first is unreliable, because newer Android versions hide other apps unless the manifest declares the query, so a working maps app could look absent. I simply try, and on failure start a chooser for the same intent. The system chooser opens even with no candidates and tells the user so in its own translated text, so no new string is needed. Using the chooser every time would ignore a default app the user has already set.

The callback builds the same LatLng twice at present, once for the marker and once for the camera, and the URI would need a third. I put that construction into one small method, so the marker, the camera and the outgoing location cannot drift apart. The values do not change, so the preview looks the same. The comment saying that map interaction is switched off would stop being quite true once taps count, so it has to say that taps are still handled.

Nothing changes for the code that opens this screen. The sorter order activity puts the order under ARG_ORDER_INFO and adds the fragment by class, and both the key and the argument type stay as they are. The new behaviour needs no extra argument and no constructor, and a view intent with a geo URI needs no permission.

A test should pin down the data string of the started intent: the ordinary case with an address, a default locale with a decimal comma, an address with parentheses, an empty address, and 0, 0 with and without an address. A second group should check that only the address row starts an activity, both with and without a schedule row after it, and that a missing handler leads to the chooser instead of an exception. The map and bubble taps are easiest to confirm by hand, because they depend on the real map view.

@@ -3,10 +3,14 @@
  * the order's coordinates, plus a list of info rows. onCreateView reads the argument first,
  * because the list and the map callback use orderInfo. It then makes sure the map child exists
  * before showOrderOnMap asks it for the map, and finally fills the list. Drawing happens later in
- * the getMapAsync callback, which reads the orderInfo field stored here.
+ * the getMapAsync callback, which reads the orderInfo field stored here. Tapping the map, the
+ * marker's info window or the address row opens the order's location in an external maps app.
  */
 package com.velteza.alvevik.ui.fragments.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
@@ -42,6 +47,8 @@
 
     private SupportMapFragment mapFragment;
     private OrderInfo orderInfo;
+    // The row that opens the maps app when tapped; set each time the rows are built.
+    private ScannedPackageInfo.InfoItem addressItem;
 
     @Override
     public View onCreateView(
@@ -63,10 +70,18 @@
 
     private void fillOrderInfoListView(final View fragmentView) {
         final ListView orderInfoListView = fragmentView.findViewById(R.id.listViewOrderInfo);
+        final List<ScannedPackageInfo.InfoItem> orderInfoItems = getOrderInfoItems();
         // requireActivity throws if the fragment is not attached; the adapter gets the activity as
         // its context.
-        final PackageInfoAdapter adapter = new PackageInfoAdapter(getOrderInfoItems(), requireActivity());
+        final PackageInfoAdapter adapter = new PackageInfoAdapter(orderInfoItems, requireActivity());
         orderInfoListView.setAdapter(adapter);
+        // Compares items instead of a fixed position, so adding a row does not move the action to
+        // the wrong one. Taps on the other rows do nothing.
+        orderInfoListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (orderInfoItems.get(position) == addressItem) {
+                openOrderInMaps();
+            }
+        });
     }
 
     /**
@@ -86,14 +101,13 @@
                 )
         );
 
-        orderInfoItems.add(
-                new ScannedPackageInfo.InfoItem(
-                        R.drawable.ic_address_pin_black,
-                        R.string.order_address,
-                        orderInfo.getAddressFirst(),
-                        0
-                )
+        addressItem = new ScannedPackageInfo.InfoItem(
+                R.drawable.ic_address_pin_black,
+                R.string.order_address,
+                orderInfo.getAddressFirst(),
+                0
         );
+        orderInfoItems.add(addressItem);
 
         final String scheduleDate = orderInfo.getScheduledDate();
         // TextUtils.isEmpty is true for null and for an empty string, so either case adds no
@@ -132,7 +146,7 @@
         // a marker from an earlier view.
         mapFragment.getMapAsync(googleMap -> {
             googleMap.clear();
-            final LatLng latLng = new LatLng(orderInfo.getLatitude(), orderInfo.getLongitude());
+            final LatLng latLng = getOrderPosition();
             // The icon comes from the host's vector conversion, so the host activity must be a
             // BaseActivity or the cast throws.
             final MarkerOptions markerOptions = new MarkerOptions();
@@ -143,8 +157,8 @@
             markerOptions.title(orderInfo.getAddressFirst());
             googleMap.addMarker(markerOptions);
             // Moves without animation to the order's coordinates at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(orderInfo.getLatitude(), orderInfo.getLongitude()), 15.0f));
-            // static preview: map interaction is switched off
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            // static preview: gestures and controls are switched off, only taps are handled
             googleMap.getUiSettings().setTiltGesturesEnabled(false);
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             // setAllGesturesEnabled(false) runs right after and turns zoom gestures off again, so
@@ -154,6 +168,57 @@
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // Clicks still arrive with all gestures disabled. The marker keeps its default click,
+            // which shows the address in the info window.
+            googleMap.setOnMapClickListener(tappedPoint -> openOrderInMaps());
+            googleMap.setOnInfoWindowClickListener(marker -> openOrderInMaps());
         });
     }
+
+    private LatLng getOrderPosition() {
+        return new LatLng(orderInfo.getLatitude(), orderInfo.getLongitude());
+    }
+
+    /**
+     * Opens the order's location in the maps app the user prefers. When no app handles the
+     * location, the system chooser is started instead, which tells the user so in its own text.
+     */
+    private void openOrderInMaps() {
+        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, getOrderGeoUri());
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(mapsIntent, null));
+        }
+    }
+
+    /**
+     * Builds a geo URI with a pin at the order's coordinates, labelled with the address when there
+     * is one. An order at exactly 0,0 is taken to have no coordinates and is searched for by its
+     * address.
+     */
+    private Uri getOrderGeoUri() {
+        final LatLng position = getOrderPosition();
+        final String address = orderInfo.getAddressFirst();
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+
+        if (position.latitude == 0 && position.longitude == 0 && hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        final String coordinates = String.format(
+                Locale.US, "%.6f,%.6f", position.latitude, position.longitude
+        );
+        final StringBuilder geoUri = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (hasAddress) {
+            // Parentheses delimit the label and Uri.encode leaves them as they are.
+            final String label = address.replace('(', ' ').replace(')', ' ');
+            geoUri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(geoUri.toString());
+    }
 }
